The stored-entry download test can fail although the app behaves correctly. It checks the row's end message as soon as the database reads FINISH, without giving the list a chance to show that text. The wait for the list adapter has a similar gap: a load that returns during its last pause is missed, and the test then dies with a null pointer instead of a failed assertion. Make the test wait for what the screen should show, within a bounded time, and keep every present check, so that a failure points to a real fault.

The test watches two things that move separately: the stored row in the database and the view that shows it. The polling loop asks only about the first. Each round idles the main looper, sleeps 100 ms and then reads the row back, and the loop stops once the state is FINISH. The next lines assert `done`, the length of the saved file, and the text of `tv_msg`. Nothing idles the main looper between that last read and the message assertion.

That order leaves a window. The download probably writes its state off the main thread and sends the view update through the main looper, though I still have to check this against the download code. If both happen during the 100 ms sleep, the read sees FINISH while the update is still queued. Say the database turns to FINISH 40 ms into a sleep and the text is posted at 45 ms. Under the present lines `done` becomes true, the loop ends, and `assertEquals` compares 提示：下载结束 with whatever the row showed before. The test fails although the download ended properly.

The adapter wait has a smaller form of the same fault. Its loop tests `rows.getAdapter() == null`, idles, then sleeps, for at most 50 rounds. A result posted during the fiftieth sleep is never delivered, because the counter reaches 50 and the loop is left. The comment above it promises that the assertion below will fail with a null adapter, but `rows.getAdapter().getItemCount()` throws a NullPointerException before `assertEquals` gets anything to compare. So the wait can miss a good result, and when it does run out it reports badly.

Both faults come from ending on a pause rather than on a delivery. I want one small waiting helper that idles the looper before every check and, after the final pause, idles and checks once more. `idleUntil` takes a number of rounds and a `Callable<Boolean>`, and returns whether the condition came true. With 50 rounds, an adapter whose result is posted in the fiftieth sleep is now attached by the closing idle and the wait returns true. In the 45 ms example, the first idle of the message wait delivers the text and the condition holds at once, without any sleep.

A single `idleMainLooper()` call before the message assertion would be the shortest cure, but it covers only a post that is already queued. If the state is written first and the text is posted a few milliseconds after the read, one idle still comes too early. Adding the text to the database loop's condition would cover that, but a timeout would then not say whether the download or the display was at fault. I prefer to leave `assertTrue(done)` on its own and give the message its own wait of 50 rounds, about 5 seconds at most.

The two uses treat the helper's result differently on purpose. For the adapter I assert it directly, so running out of time is a proper assertion failure at that line, and the count of 1 is still checked afterwards. For the message I ignore the result and keep `assertEquals` on the text, because that failure shows both the expected and the actual string, which a bare false would hide. A wrong message therefore still fails; it only takes the full wait before it does.

The database loop can stay as it is. What it reads is the stored row and not the view, and anything its last round leaves undelivered is picked up by the message wait that follows. Its comment should say that the view may still lag at that point, otherwise the second wait looks redundant to the next reader. The adapter comment also has to lose its claim about a null adapter, since that case is now caught by the wait itself.

On the language side, the condition objects are anonymous classes like the `Callable` ones already used here, so `rows` and the message view are declared final. No import is needed, as `Callable`, `TextView` and `ShadowLooper` are already in use. What this test must pin down is unchanged: one row in the list, a finished state, a file that is not empty, and the exact end message. The adapter limit also stays at 50 rounds of 100 ms, so a load that never returns is not waited for any longer than today.

@@ -49,6 +49,24 @@
         return Executors.newSingleThreadExecutor().submit(job).get();
     }
 
+    /**
+     * Idles the main looper and checks the condition, for up to the given number of rounds with a
+     * pause of 100 ms after each. The looper is idled and the condition checked once more after
+     * the last pause, so a result posted during it still counts. Returns whether the condition
+     * came true.
+     */
+    static boolean idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.call();
+    }
+
     @Test
     public void aStoredEntryDownloadsFromItsRow() throws Exception {
         // Reports external storage as mounted, and below gives it 300000 blocks with 250000 free
@@ -74,14 +92,14 @@
 
         // setup() runs the activity through create, start and resume.
         DownLaodActivity a = Robolectric.buildActivity(DownLaodActivity.class).setup().get();
-        RecyclerView rows = a.findViewById(R.id.rv);
+        final RecyclerView rows = a.findViewById(R.id.rv);
         // The adapter is attached only once the activity's load returns; idling the main looper
-        // delivers posted results, and the loop gives up after 50 rounds of 100 ms, about 5
-        // seconds, letting the assertion below fail with a null adapter.
-        for (int i = 0; i < 50 && rows.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // delivers posted results, and the wait fails after 50 rounds of 100 ms, about 5 seconds.
+        assertTrue(idleUntil(50, new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null;
+            }
+        }));
         assertEquals(1, rows.getAdapter().getItemCount());
         // Robolectric does not lay out views by itself, and without this measure and layout
         // findViewHolderForAdapterPosition has no holder for position 0.
@@ -90,8 +108,9 @@
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         row.itemView.findViewById(R.id.btn_rx_down).performClick();
         boolean done = false;
-        // Polls for up to 100 rounds of 100 ms, about 10 seconds, reading the row back each time
-        // until its state is FINISH.
+        // Polls for up to 100 rounds of 100 ms, about 10 seconds, reading the row back at the end
+        // of each round until its state is FINISH. Nothing is delivered after that last read, so
+        // the row's view may still lag behind the database when the loop ends.
         for (int i = 0; i < 100 && !done; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -103,7 +122,16 @@
         }
         assertTrue(done);
         assertTrue(new File(e.fileSavePath).length() > 0);
-        // The row's message view must show the text the list sets when a download ends.
-        assertEquals("提示：下载结束", ((TextView) row.itemView.findViewById(R.id.tv_msg)).getText().toString());
+        // The row's message view must show the text the list sets when a download ends. It gets up
+        // to about 5 seconds to do so; the result of the wait is left to the assertion after it,
+        // which reports the text found.
+        final String ended = "提示：下载结束";
+        final TextView msg = (TextView) row.itemView.findViewById(R.id.tv_msg);
+        idleUntil(50, new Callable<Boolean>() {
+            public Boolean call() {
+                return ended.equals(msg.getText().toString());
+            }
+        });
+        assertEquals(ended, msg.getText().toString());
     }
 }
